The usability sentence on a passive function row can come out wrong. If the sentence contains both link texts, only one is replaced by the status wording and the other stays as raw text. If the same link text occurs twice, only the first replacement is coloured. If it contains neither, the row keeps whatever it showed before, which misleads once rows are reused. An empty link text scatters the status through the sentence. Every link text should become coloured status wording, an empty one should count as absent, and a sentence without any should appear plain.

The row text is built in bindUsabilityText, which runs highlightText twice over the same hint, once with target0 and once with target1. Each non-null result goes straight into descriptionText. The two passes know nothing of each other: both start from the untouched hint, so the second never builds on the first. That is the root of most of what goes wrong here.

Take a hint of "Sharing: A (B)" with "A" and "B" as the two link texts and "Disabled" as desc. At present the first pass sets "Sharing: Disabled (B)", then the second sets "Sharing: A (Disabled)" with indices 12 to 20 coloured. The user ends up reading a raw "A". What I want is "Sharing: Disabled (Disabled)", with 9 to 17 and 19 to 27 both coloured.

The second weakness sits inside highlightText. It replaces with text.replace, which touches every occurrence, but creates one ForegroundColorSpan and places it at the first index only. With text "A or A", start "A" and end "Wi-Fi", the result reads "Wi-Fi or Wi-Fi" and only 0 to 5 is coloured. Under the new code 9 to 14 is coloured as well. Each replacement needs its own span object, because setting the same object a second time on a Spannable moves it instead of adding another.

The third weakness is the missing fallback. When both passes return null, nothing calls setText and the view keeps its earlier content. The existing comment states this openly, but for a list row it is a poor outcome: a reused holder would show one function's sentence against another function. The adapter calls bindUsabilityText with either the partially enabled or the disabled wording, and in both cases it surely expects this function's sentence to appear. Falling back to the plain hint gives it that.

The smallest idea is to feed the first result into the second pass. I reject it for two reasons. The helper takes a String, so the colour from the first pass would be lost on the way in. The second pass would also search text that already contains desc, so a status wording that happens to include a link text would be replaced again. Scanning the original text once, left to right, and copying pieces into a builder avoids both problems, since inserted wording is never searched.

A single scan needs a rule for which target comes next. The nearest one wins, and when two start at the same index the longer one wins. The names link_text1 and link_text11 do not tell me whether one text can begin with the other, so the rule has to cope with that. Say they are "now" and "now off" and the hint is "It is now off". Today the first pass gives "It is Disabled off", and the second overwrites it with "It is Disabled". With the longest match on a tie, the scan picks "now off" at index 6 and also gives "It is Disabled", so that case keeps its result.

Empty link texts need explicit care. indexOf finds an empty string at every position, and String.replace with an empty target inserts the replacement around each character, so "ab" with "X" becomes "XaXbX" today. In a scanning loop an empty target would be worse still, because the position would never advance. I skip empty targets, which means highlightText returns null for an empty start, just as it does for an absent one. That is a deliberate difference for anyone calling it that way.

highlightText is public and static, so its name, parameter order and null result for an absent start stay. It becomes a thin call into the shared scan, which keeps one definition of how a replacement is made and coloured. Its return type also stays SpannableString: the builder is copied into one at the end, and that constructor carries the spans across. Any other caller whose start text occurs once gets the same text and the same coloured range as before.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it matters more now because text is appended after a span has been set. The exclusive end means that the plain text following a replacement, or a second replacement directly beside it, does not stretch the earlier colour range. The colour choice itself is untouched: colorRes is still picked from isDialog, isOnline and the normal colour, and one colour serves every replacement in the sentence.

One limit remains. The scan works on the sentence after the function name has been filled in, so a name that itself contains a link text still has that part replaced, as happens now. Separating the name from the template would mean handling the format string by hand, and that is a different change with its own risks for translations. The comments on the class, on highlightText and on bindUsabilityText all describe the old behaviour, so they have to be brought into line too.

Tests should pin down the text and the span ranges together, since either can be right while the other is wrong. The useful cases are one link text occurring once, the same one twice, both in either order, one being the beginning of the other, an empty one, and a desc that contains a link text. For the binding, a test should set some earlier text on descriptionText, bind a sentence without any link text, and check that the plain sentence has taken its place. These need Android's real text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,5 +1,5 @@
 /*
- * Row holder for one passive function. It builds a usability sentence with one coloured part and
+ * Row holder for one passive function. It builds a usability sentence with coloured status parts and
  * forwards clicks to the adapter's item listener with the row position. The view fields, the
  * function and the callback are all set from outside. onClick does nothing unless both the
  * function and the callback are set.
@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,31 +40,47 @@
     }
 
     /**
-     * Replaces every occurrence of start with end, but colours only the replacement at the first
-     * occurrence. It returns null when start is absent. For example, text "use A now", start "A"
-     * and end "Wi-Fi" give "use Wi-Fi now" with indices 4 to 9 coloured.
+     * Replaces every occurrence of start with end and colours each replacement. It returns null
+     * when start is absent or empty. For example, text "use A now", start "A" and end "Wi-Fi"
+     * give "use Wi-Fi now" with indices 4 to 9 coloured.
      */
     public static SpannableString highlightText(int colorValue, @NonNull String text,
                                                  @NonNull String start, @NonNull String end) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue);
-        int startIndex = text.indexOf(start);
-        SpannableString spannableString = null;
-        if (startIndex >= 0) {
-            String formatContent = text.replace(start, end);
-            spannableString = new SpannableString(formatContent);
-            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
-            // while text inserted at its end does not.
-            spannableString.setSpan(colorSpan, startIndex, startIndex + end.length(),
+        return highlightTargets(colorValue, text, end, start);
+    }
+
+    /**
+     * Scans text once and puts a coloured replacement in place of every target. Inserted text is
+     * never searched again. It returns null when no target occurs.
+     */
+    private static SpannableString highlightTargets(int colorValue, @NonNull String text,
+                                                    @NonNull String replacement, @NonNull String... targets) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedTo = 0;
+        String target = findNextTarget(text, copiedTo, targets);
+        if (target == null) {
+            return null;
+        }
+        while (target != null) {
+            int targetIndex = text.indexOf(target, copiedTo);
+            builder.append(text, copiedTo, targetIndex);
+            int spanStart = builder.length();
+            builder.append(replacement);
+            // The exclusive end keeps text appended later out of this span.
+            builder.setSpan(new ForegroundColorSpan(colorValue), spanStart, builder.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            copiedTo = targetIndex + target.length();
+            target = findNextTarget(text, copiedTo, targets);
         }
-        return spannableString;
+        builder.append(text, copiedTo, text.length());
+        return new SpannableString(builder);
     }
 
 
     /**
-     * Fills function_usability with the function name and puts desc in place of whichever link
-     * text occurs in it, coloured by state. If neither link text occurs, the previous text stays.
-     * If both occur, the link_text11 result is set last and is the one kept.
+     * Fills function_usability with the function name and puts desc in place of each link text
+     * that occurs in it, coloured by state. If neither link text occurs, the plain sentence is
+     * shown, so a reused row never keeps the text of an earlier bind.
      */
     public final void bindUsabilityText(@NonNull String functionName, @NonNull String desc,
                                    boolean isDialog, boolean isOnline) {
@@ -80,14 +97,9 @@
         // is_using_tag, and both false picks the normal colour.
         int colorRes = isDialog ? dialogColorRes : (isOnline ? onlineColorRes : normalColorRes);
         int color = ContextCompat.getColor(descriptionText.getContext(), colorRes);
-        SpannableString highlight0 = PassiveFunctionViewHolder.highlightText(color, hint, target0, desc);
-        if (highlight0 != null) {
-            descriptionText.setText(highlight0);
-        }
-        SpannableString highlight1 = PassiveFunctionViewHolder.highlightText(color, hint, target1, desc);
-        if (highlight1 != null) {
-            descriptionText.setText(highlight1);
-        }
+        SpannableString highlighted = highlightTargets(color, hint, desc, target0, target1);
+        CharSequence sentence = highlighted != null ? highlighted : hint;
+        descriptionText.setText(sentence);
     }
 
     @Override
@@ -100,4 +112,25 @@
         }
         clickCallback.onItemClick(view, getLayoutPosition(), passiveFunction);
     }
+
+    /**
+     * Returns the target that occurs first at or after from, or null when none does. If two start
+     * at the same index the longer one wins. Empty targets are skipped.
+     */
+    private static String findNextTarget(@NonNull String text, int from, @NonNull String... targets) {
+        String nearest = null;
+        int nearestIndex = text.length();
+        for (String target : targets) {
+            int index = text.indexOf(target, from);
+            if (index < 0 || target.isEmpty()) {
+                continue;
+            }
+            if (nearest == null || index < nearestIndex
+                    || (index == nearestIndex && target.length() > nearest.length())) {
+                nearest = target;
+                nearestIndex = index;
+            }
+        }
+        return nearest;
+    }
 }
